The likeNum field in a work key row can show a number that differs from the one kept for that row. Typing 150 keeps 100 but leaves 150 on screen, a negative number is kept as 0 while still shown, and a pasted number too long for an int is ignored, so the old value silently stays. A blank field means 0 but still looks empty after the user moves on. Please make the field agree with the kept value, with the 0 to 100 range unchanged, so users can trust what they see.

The watcher on the likeNum field parses the trimmed text, caps anything above 100 at 100, raises anything below 0 to 0, and hands the result to setMatchNum. The limits themselves are fine. What is missing is the way back: the corrected number goes into the WorkKeyInfo object only, and the text in the field is left as typed. From that moment the row shows one number and holds another.

There is a second route to the same mismatch. Integer.parseInt throws NumberFormatException for a number that does not fit an int, and the catch block is empty. With 5 already held, pasting 99999999999 over it leaves 5 in the object while the field shows eleven digits. That is odd next to 150, which becomes 100: a slightly excessive number is limited, a hugely excessive one is dropped. Both are plainly above the maximum and should be treated alike.

For values out of range I want the correction to appear at once, so the watcher writes the limited number back through the Editable it receives. Using that Editable rather than calling setText on the field keeps the change inside the text being edited and disturbs the cursor less. The replacement makes the watcher run again, but only when the limited number differs from the parsed one. On the nested run the text is already 0 or 100, the two are equal, and it stops there. I store the value before replacing the text, and the nested run stores the same number, so the order does no harm.

Taking 150 as an example, the present lines store 100 and leave 150 in the field; with the new lines 100 is stored and the field reads 100. For -5 the present lines store 0 and still show -5; afterwards both are 0. For 42 nothing differs: 42 is stored and the text is not touched.

For the oversized case I put the parsing in a small helper. It tries Integer.parseInt first, and only if that fails does it check whether the text is nothing but digits, with or without a leading minus. Such text can only have failed because of its size, so the helper returns the largest or smallest int and the ordinary limits turn that into 100 or 0. Anything else, such as a lone minus sign, still throws and is still ignored by the watcher. Parsing as a long would merely move the point of failure to a longer number, so I prefer the explicit check.

Blank text needs different handling. The watcher stores 0 for it, but writing 0 into the field immediately would be a nuisance, because a user who clears the field to type a new number would find a zero in the way. The same goes for a lone minus or for leading zeros, which are reasonable while typing. So I settle these when the field loses focus: a listener compares the text with getMatchNum and rewrites it only if they differ. An emptied field then shows 0, and 007 shows 7.

Rows are reused, so the focus listener has to belong to the same WorkKeyInfo as the watcher. I set it right beside the watcher during binding; since a view holds one focus listener through that setter, each bind replaces the previous one and no tag is needed to remove it. I write it as an inner class holding its workKeys, in the manner of the checkbox listeners. WorkKeyInfoActivity creates the adapter with the no-argument constructor, and that needs no change.

A test should drive the field of a bound row and check text and getMatchNum together: 150, -5, 42, and 99999999999 pasted over 5, which should give 100 in both. It should also clear the field, confirm that it stays empty while focused with 0 stored, and then move focus away and expect 0 in the text. Rebinding the view to another item and repeating a case would pin down that only the new item changes.

@@ -171,14 +171,13 @@
                             workKeys.setMatchNum(0);
                         } else {
                             try {
-                                int value = Integer.parseInt(trimmed);
-                                if (value > 100) {
-                                    value = 100;
+                                int value = parseMatchNum(trimmed);
+                                int limited = Math.max(0, Math.min(100, value));
+                                workKeys.setMatchNum(limited);
+                                // 超出范围时，输入框同步显示修正后的数值
+                                if (limited != value) {
+                                    s.replace(0, s.length(), String.valueOf(limited));
                                 }
-                                if (value < 0) {
-                                    value = 0;
-                                }
-                                workKeys.setMatchNum(value);
                             } catch (NumberFormatException ignore) {
                             }
                         }
@@ -189,6 +188,7 @@
             };
             etLikeNum.addTextChangedListener(likeNumWatcher);
             etLikeNum.setTag(likeNumWatcher);
+            etLikeNum.setOnFocusChangeListener(new MatchNumFocusListener(workKeys));
 
             // 根据isSearch设置控件显示或隐藏
             if (workKeys.isSearch()) {
@@ -199,6 +199,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 解析 likeNum 输入，超出int范围的整数按int的最大或最小值处理
+    private int parseMatchNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("-?\\d+")) {
+                return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            throw e;
         }
     }
 
@@ -225,6 +237,26 @@
     }
 
 
+    // 内部类：likeNum焦点监听器，失去焦点时显示实际保存的数值
+    public class MatchNumFocusListener implements View.OnFocusChangeListener {
+        public WorkKeyInfo workKeys;
+
+        public MatchNumFocusListener(WorkKeyInfo workKeys) {
+            this.workKeys = workKeys;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && workKeys != null) {
+                EditText etLikeNum = (EditText) v;
+                String saved = String.valueOf(workKeys.getMatchNum());
+                if (!saved.contentEquals(etLikeNum.getText())) {
+                    etLikeNum.setText(saved);
+                }
+            }
+        }
+    }
+
     // 内部类：numOne勾选监听器
     public class NumOneListener implements CompoundButton.OnCheckedChangeListener {
         public WorkKeyInfo workKeys;
